The row binding in the everyday hongbao adapter repeats itself. Switching an item to the ready state and redrawing it is written out twice, the tip's visibility is decided in several places, the connector lines and the money text are handled in near-identical pairs, and the two constructors duplicate their setup. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once. Nothing a user or caller notices should change: same texts, same delay, same listener calls, same recorded error messages, same constructors.

The main weakness here is that moving an item to the ready state is spelled out twice. The countdown's onFinish sets entity.status to 0, posts notifyItemChanged(position) through a new Handler after 50 ms, and catches any exception to record and print it. The branch for an item with less than a second left does the same, line for line. The only difference inside those blocks is the text handed to EventTracker.record. If someone adjusts the delay or the handling in one copy, the other drifts silently.

I put that sequence into one private method on the view holder, markReadyAndRedraw, which takes the position and the leading text for the error record. The two texts, "每日红包adapter" and "每日红包adapter111", are the only thing that tells the two failure sites apart in whatever is recorded, so I pass them in rather than settle on one. An exception from either place therefore yields the same message as now, including the appended e.toString().

The position needs care, because the name means two things in the holder. There is a field, which handleClick passes to the listener, and there is the parameter of bindData, which the delayed Runnable captures today. A shared method that read the field would pick up whatever the row is bound to when the 50 ms are over, which need not be the position of the bind that asked for the redraw. I pass the parameter along explicitly and call it boundPosition in the method, so it cannot be confused with the field.

The entity is the opposite case. Both present copies use the unqualified name entity, which is the holder's field, as handleClick also does. The shared method reads that same field at the same moment, synchronously and before the redraw is posted, so the object that gets status 0 is the same one. Passing the entity as a further argument would add a parameter without changing anything, so I leave it out.

The listener call stays outside the shared method. When a countdown ends, onFinish goes on to call onItemClick with position -1, and the branch for less than a second deliberately does not call the listener. Folding the call in would need a flag, and that flag would hide the one real behavioural difference between the two sites. Leaving it in onFinish also preserves the order: status first, then the posted redraw, then the listener.

Take an item with status -1 and 800 ms remaining. At present its status becomes 0 during the bind, a redraw of its row is posted for 50 ms later, and the listener hears nothing. With the shared method the same three facts hold, and a failure while posting would still be recorded starting with "每日红包adapter111". An item with 65000 ms gets a timer as before, and when that timer finishes the item reaches status 0 through the same method, followed by the call with -1.

The tip is the second piece of scattered logic. tvTip is first set to GONE, then set to VISIBLE in the branch for statuses 1 and 0, set to VISIBLE again in the branch for -1, and finally set to GONE in a branch for -2 that does nothing else. That last branch has no effect, since the view is already hidden by then. A reader has to trace four calls to learn a rule that fits in one sentence.

I compute the condition once, before the status branches: the tip is visible when the status is 1, 0 or -1 and gone otherwise. The timing is safe for the item with less than a second left, because the condition is evaluated while the status is still -1 and the row therefore shows its tip, exactly as it does now. For status 2 or -2 the result is GONE. Any unexpected value, say 5, is also hidden, as the present default already ensures. With that, the -2 branch can go.

The connector lines are two five-line conditionals that each choose between INVISIBLE and VISIBLE. A conditional expression per line says the same thing. With three items, position 0 gives an invisible left line and a visible right one, position 1 shows both, and position 2 hides the right one; a single item hides both. Those are the values the present conditionals give, and the comparisons against 0 and items.size()-1 stay as they are.

I considered a small helper for the line visibility, but each line needs only one expression, and a helper would mostly move the reader elsewhere. The money text is similar: both text views receive the same formatted upMoney with a leading plus sign, built twice from identical arguments. I build it once in a local variable and set it on both. The status still decides which of the two layouts is shown, so what appears on screen is unchanged.

The constructors also overlap. The one that takes a list calls super, stores the listener and calls cancelTimersOnDestroy, which is precisely what the shorter one does, and the only extra step is storing the list in items. Delegating with this(activity, listener) and assigning items afterwards leaves one place for the setup. The assignment now happens after the destroy hook is registered instead of before it, which should not matter, since nothing binds a row while the constructor is still running.

Both constructor signatures remain, so callers are unaffected. EveryDayHongBaoFragment builds its adapter with an activity and a method reference for the listener, and that call compiles and behaves as before. The comment about both constructors registering the hook would no longer describe the code correctly, so I reword it and put it next to the single remaining cancelTimersOnDestroy call, noting that the list constructor delegates there.

I leave the CountDownTimer itself inside bindData. It has only one copy, its onTick writes directly to the row's tvAction, and moving it would enlarge the change without removing any repetition. For the same reason I do not flatten the branch on status 2: it switches two layouts in opposite directions, and collapsing it would mean re-indenting everything beneath it for little gain.

A test should pin down the outcomes rather than the structure. Binding statuses 2, 1, 0, -1 and -2 should give a tip that is gone, visible, visible, visible and gone. Binding status -1 with 800 ms should leave status 0, trigger one change notification for the bound position after 50 ms and make no listener call, while a finished countdown should do the same and also call the listener with -1. Checking the connector lines at the first, middle and last of three positions covers the rest. The bind cases probably need an Android test environment, because they touch real views and a Handler.

@@ -44,16 +44,14 @@
      * Keeps the caller's list itself as items rather than a copy.
      */
     public EveryDayHongBaoHongBaoAdapter(Activity activity, List<EveryDayHongBaoHengEntity> datsList, EveryDayHongBaoItemListener listener) {
-        super(activity);
+        this(activity, listener);
         items = datsList;
-        this.listener = listener;
-        // Both constructors register the destroy hook, so timers started through either adapter
-        // are cancelled.
-        cancelTimersOnDestroy(activity);
     }
     public EveryDayHongBaoHongBaoAdapter(Activity activity, EveryDayHongBaoItemListener listener) {
         super(activity);
         this.listener = listener;
+        // The list constructor delegates here, so the destroy hook is registered once whichever
+        // constructor is used, and timers started through either adapter are cancelled.
         cancelTimersOnDestroy(activity);
     }
 
@@ -110,6 +108,24 @@
             if(listener!=null&&entity!=null)listener.onItemClick(entity,position);
         }
 
+        /**
+         * Switches the bound entity to status 0 and redraws its row, which then binds as ready.
+         * boundPosition is the position of the bind that asks for this, not the position field,
+         * which a later bind may have changed. errorTag starts the text recorded when posting the
+         * redraw fails.
+         */
+        private void markReadyAndRedraw(final int boundPosition, String errorTag) {
+            entity.status=0;
+            try{
+                // The redraw is posted 50 ms later instead of being called inside the timer
+                // callback or the running bind.
+                new Handler().postDelayed(()->notifyItemChanged(boundPosition), 50);
+            }catch (Exception e){
+                EventTracker.record(activity,errorTag+e.toString());
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void bindData(Object data, int position) {
             if(data!=null){
@@ -118,27 +134,21 @@
                 // The left line is hidden on the first item and the right one on the last. With 3
                 // items, position 0 hides the left, 2 hides the right and 1 shows both; a single
                 // item hides both.
-                if(position==0){
-                    binding.lineLeft.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.lineLeft.setVisibility(View.VISIBLE);
-                }
-                if(position==items.size()-1){
-                    binding.lineRight.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.lineRight.setVisibility(View.VISIBLE);
-                }
+                binding.lineLeft.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+                binding.lineRight.setVisibility(position==items.size()-1?View.INVISIBLE:View.VISIBLE);
                 // Both money texts show the same upMoney, prefixed with a plus sign and formatted
                 // through StringUtil.formatMoney with 2; the status below decides which one is
                 // visible.
-                binding.tvReceivedMoney.setText(String.format("+%s", StringUtil.formatMoney(entity.upMoney,2)));
-                binding.tvUnreceivedMoney.setText(String.format("+%s",StringUtil.formatMoney(entity.upMoney,2)));
+                String moneyText = String.format("+%s",StringUtil.formatMoney(entity.upMoney,2));
+                binding.tvReceivedMoney.setText(moneyText);
+                binding.tvUnreceivedMoney.setText(moneyText);
                 // Cancels any countdown this row view was running for the item it showed before,
                 // so two timers never write to the same tvAction.
                 CountDownTimer timerOld = timers.get(binding.tvAction.hashCode());
                 if (timerOld != null) timerOld.cancel();
-                // The tip is hidden by default and turned back on only for statuses 1, 0 and -1.
-                binding.tvTip.setVisibility(View.GONE);
+                // The tip shows for statuses 1, 0 and -1 and is hidden for every other status.
+                boolean showTip = entity.status==1||entity.status==0||entity.status==-1;
+                binding.tvTip.setVisibility(showTip?View.VISIBLE:View.GONE);
                 if(entity.status==2){//已领
                     binding.layoutReceived.setVisibility(View.VISIBLE);
                     binding.layoutUnreceived.setVisibility(View.GONE);
@@ -147,9 +157,7 @@
                     binding.layoutReceived.setVisibility(View.GONE);
                     if(entity.status==1||entity.status==0){//可领
                         binding.tvAction.setText("立即领取");
-                        binding.tvTip.setVisibility(View.VISIBLE);
                     }else if(entity.status==-1){//计时
-                        binding.tvTip.setVisibility(View.VISIBLE);
                         // Counts down only when at least a full second remains. For example, 65000
                         // ms starts a timer whose ticks show 65, 64 and so on seconds through
                         // DateUtil.formatDuration, while 800 ms goes straight to the ready state.
@@ -161,23 +169,8 @@
                                 }
                                 @Override
                                 public void onFinish() {
-                                    // Marks the entity ready so the redraw below binds it as
-                                    // status 0.
-                                    entity.status=0;
-                                    try{
-                                        // The redraw is posted 50 ms later instead of being called
-                                        // inside the timer callback; position is the one captured
-                                        // when this timer was bound.
-                                        new Handler().postDelayed(new Runnable(){
-                                            public void run() {
-                                                notifyItemChanged(position);
-                                            }
-                                        }, 50);
-
-                                    }catch (Exception e){
-                                        EventTracker.record(activity,"每日红包adapter"+e.toString());
-                                        e.printStackTrace();
-                                    }
+                                    // position is the one captured when this timer was bound.
+                                    markReadyAndRedraw(position,"每日红包adapter");
                                     // Position -1 tells the listener that a countdown ended; taps
                                     // always pass the bound position instead.
                                     if(listener!=null)listener.onItemClick(entity,-1);
@@ -190,22 +183,8 @@
                         }else {
                             // Less than one second left counts as finished: the item becomes
                             // status 0 and is redrawn, without a listener call.
-                            entity.status=0;
-                            try{
-                                new Handler().postDelayed(new Runnable(){
-                                    public void run() {
-                                        notifyItemChanged(position);
-                                    }
-                                }, 50);
-
-                            }catch (Exception e){
-                                EventTracker.record(activity,"每日红包adapter111"+e.toString());
-                                e.printStackTrace();
-                            }
+                            markReadyAndRedraw(position,"每日红包adapter111");
                         }
-                    }else if(entity.status==-2){
-                        binding.tvTip.setVisibility(View.GONE);
-
                     }
                 }
             }
